The online user dialog always behaves as an invite list. Members who already hold a mic seat are dropped from it, and every tap is reported as an invite, although the code already has a flag and a branch for listing everyone. Callers that only want to show who is in the room cannot use it.

Let the caller choose, when opening the dialog, between the invite list and the full online list, and let it change that choice while the dialog is open without another request. The choice should survive recreation of the dialog. Existing calls must keep the invite list.

The dialog already contains most of a second mode. The field isInviteUpMic is declared with the value true, and the success handler asks it whether to skip members whose isOnMic is set. If the flag were false, the handler would add every member to showMembers. But the flag is private, and show accepts only the manager, the click callback and micPosition. No caller can therefore reach the false branch, and the dialog can only act as an invite list.

That is a real limitation, because the screen is about online users. A room where three members are present and all three hold a seat produces an empty adapter and the no-data views on page 1. That is correct when the purpose is to fill a seat, since nobody is left to invite. It is misleading when the purpose is to see who is in the room.

The smallest useful step is to let show take the mode. I add it as the last parameter with the default true, so a Kotlin call with three arguments still compiles and still gets the filtered list. A Java caller does not benefit from Kotlin defaults, so I also put @JvmOverloads on show, which keeps the three-argument form available there. I prefer this to a second opening method, because the two would differ only in one Boolean.

The order inside show matters as well. At present showDialog runs first and the callback and seat index are stored afterwards, which the existing comment justifies by saying that both are read only on a tap. The mode is different, because it is read when a page of members is filtered. How soon showDialog gets to that point depends on the base class, and I would rather not rely on it. I store all three values before calling showDialog, and the comment has to change with the order.

Choosing the mode at opening time is not quite enough. A host may open the full list, look around and then decide to invite somebody, and closing and reopening the dialog for that is clumsy. The handler cannot support a switch as written, because the unfiltered result exists only as the members parameter. Once showMembers has been built and mapped to chatRoomMember, the dropped members are gone from the adapter, so going from the invite list to the full list would need a new request.

I therefore keep the last non-empty result in a field and separate the two jobs that the handler now does inline. One helper marks the members found on a mic seat, and the other filters the kept result by the current mode, fills the adapter and returns the row count. The handler and the new switch method both use them, so the filtering rule stays in one place. I keep a copy of the list rather than the list itself, because the view model may go on changing the list it delivered.

An alternative is to call loadData(0, 1) on every switch. That needs less state, but it spends a request to show members that the dialog has just received, and the list would change only when the response arrives. Another alternative is to put the full result into the adapter and hide rows there. The adapter holds chatRoomMember objects without the isOnMic mark, so that would spread this change into the adapter class.

Take a first page with three members, A, B and C, where only A is on a mic. Today the handler marks A, showMembers holds B and C, and the adapter gets two rows. With the new code and a three-argument call to show, the result is the same two rows. With false as the fourth argument, the filter lets all three through, the adapter gets three rows, and a tap passes false to onItemClick instead of true.

If the caller then switches that open dialog to inviting, the kept result of three members is filtered again and the adapter goes back to B and C. Now suppose A has left the seat and B has taken one since the page arrived. Only ever setting isOnMic to true would leave A hidden as well as B, and only C would remain. The switch therefore clears the marks on the kept members first and rebuilds them from the current mic queue, which gives A and C.

I do not clear the marks in the success handler. Today it only sets isOnMic to true and leaves any other value as the view model delivered it. The view model is also told about seat changes, so it probably sets that mark itself in some results, and overwriting it there could change what existing callers see. The account comparison and the stop at the first matching seat also stay as they are.

The no-data views need care because the handler and the switch have different needs. For a non-empty result the handler shows them only when the page is 1 and no row is left, and for later pages it always hides them. I keep that rule. After a switch the page number says nothing useful, because the user simply sees either rows or a blank list, so the switch shows the views whenever the row count is 0. With three seated members, switching to inviting shows them and switching back hides them.

An empty first page must also reset the kept result. Otherwise a later switch would bring back members from an earlier result and hide the no-data views that the empty page has just turned on. An empty later page only means that there is nothing more to load, so the kept result stays valid in that case. When nothing is kept, the switch only records the new mode, and this also makes it safe to call before the first page has arrived.

Recreation is the remaining gap. A recreated fragment starts with the field's initial value, so a full list would silently turn into an invite list. I write the mode in onSaveInstanceState and read it back in onCreateView, before the layout is inflated and well before a page is filtered. The click callback cannot be saved in a Bundle, and this change does not try to solve that. In onCreateView I also clear the kept result, so that an instance which is opened again does not filter members from its previous opening.

Tests should first pin down compatibility: a three-argument show with one seated member out of three gives two rows and reports true on a tap. The same data opened with false should give three rows and report false. Further cases should switch in both directions without a second request, change the seats before a switch, cover a page where everyone is seated, and recreate the fragment in the full mode to check that the seated members are still listed.

@@ -4,8 +4,9 @@
  * asks OnlineUserVM for the first page. observe sends each result from vm.fetchRoomMembers to the
  * success or failure handler, which fill the adapter and switch the empty-state views. Member-in,
  * manager and mic changes arrive through OnlineUserAdapter.OnRoomOnlineNumberChangeListener and go
- * to the view model along with the current page. show opens the dialog and stores the click
- * callback and seat index.
+ * to the view model along with the current page. show stores the click callback, seat index and
+ * list mode, then opens the dialog. switchInviteMode changes the list mode of an open dialog by
+ * filtering the last result again, without a new request.
  */
 package com.misano.mobile.ui.room.avroom.fragment
 
@@ -49,7 +50,14 @@
     private var onlineItemClick: OnlineItemClick? = null
 
     // 资料卡上麦标记  true为抱用户上麦
+    // 同时决定列表模式  true时隐藏已在麦上的用户，false时显示全部在线用户
     private var isInviteUpMic = true
+
+    /**
+     * The last non-empty result before filtering, kept so that the list mode can change without a
+     * new request.
+     */
+    private var mLastMembers: List<OnlineChatMember> = emptyList()
 
     /**
      * Set by show and passed unchanged to onItemClick.
@@ -85,6 +93,7 @@
         mPage = page
         if (members == null || members.isEmpty()) { //没有更多数据
             if (mPage == 1) {
+                mLastMembers = emptyList()
                 binding.yqRefreshLayout.finishRefresh()
                 showNoDataIcon(true)
             } else {
@@ -92,51 +101,50 @@
                 showNoDataIcon(false)
             }
         } else { //有更多数据
-            // For each member, scans every mic seat and marks the member on-mic at the first seat
-            // with the same account. For example, 20 members and 9 seats cost at most 180
-            // comparisons.
-            val mMicQueueMemberMap: SparseArray<RoomQueueInfo> =
-                AvRoomDataManager.get().mMicQueueMemberMap
-            val size = members.size
-            for (i in 0 until size) {
-                val micSize = mMicQueueMemberMap.size()
-                for (j in 0 until micSize) {
-                    val member = mMicQueueMemberMap.valueAt(j)
-                    if (member.mChatRoomMember?.account == members[i].chatRoomMember?.account) {
-                        members[i].isOnMic = true
-                        break
-                    }
-                }
-            }
-            // 抱人上麦时不显示已在麦上的用户
-            val showMembers: MutableList<OnlineChatMember> = ArrayList()
-            for (member in members) {
-                if (isInviteUpMic) {
-                    if (!member.isOnMic) {
-                        showMembers.add(member)
-                    }
-                } else {
-                    showMembers.add(member)
-                }
-            }
-
-            // setList replaces the adapter contents with this filtered result instead of appending
-            // to them. Each row is the member's chatRoomMember.
-            mOnlineUserAdapter.setList(showMembers.map { it.chatRoomMember })
+            markMembersOnMic(members)
+            mLastMembers = members.toList()
+            val rowCount = fillAdapterForMode()
             if (mPage == 1) {
                 binding.yqRefreshLayout.finishRefresh()
                 // Page 1 can come back non-empty yet show nothing. For example, 3 members who are
-                // all on a mic are all filtered out, so the no-data views appear.
-                if (showMembers.size == 0) {
-                    showNoDataIcon(true)
-                } else {
-                    showNoDataIcon(false)
-                }
+                // all on a mic are all filtered out in invite mode, so the no-data views appear.
+                showNoDataIcon(rowCount == 0)
             } else {
                 showNoDataIcon(false)
                 binding.yqRefreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * For each member, scans every mic seat and marks the member on-mic at the first seat with the
+     * same account. For example, 20 members and 9 seats cost at most 180 comparisons. Members
+     * without a seat keep the mark they already have.
+     */
+    private fun markMembersOnMic(members: List<OnlineChatMember>) {
+        val mMicQueueMemberMap: SparseArray<RoomQueueInfo> =
+            AvRoomDataManager.get().mMicQueueMemberMap
+        for (member in members) {
+            for (j in 0 until mMicQueueMemberMap.size()) {
+                val seat = mMicQueueMemberMap.valueAt(j)
+                if (seat.mChatRoomMember?.account == member.chatRoomMember?.account) {
+                    member.isOnMic = true
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters mLastMembers by the current list mode and returns the number of rows shown.
+     */
+    private fun fillAdapterForMode(): Int {
+        // 抱人上麦时不显示已在麦上的用户
+        val showMembers = mLastMembers.filter { !isInviteUpMic || !it.isOnMic }
+        // setList replaces the adapter contents with this filtered result instead of appending to
+        // them. Each row is the member's chatRoomMember.
+        mOnlineUserAdapter.setList(showMembers.map { it.chatRoomMember })
+        return showMembers.size
     }
 
     /**
@@ -239,6 +247,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // 重建后恢复列表模式
+        if (savedInstanceState != null) {
+            isInviteUpMic = savedInstanceState.getBoolean(KEY_INVITE_UP_MIC, isInviteUpMic)
+        }
+        // An instance that is opened again starts without the members of its previous opening.
+        mLastMembers = emptyList()
         binding = DialogOnlineUserLayoutBinding.inflate(inflater, container, false)
         val window = dialog?.window
         if (dialog != null && window != null) {
@@ -255,6 +269,11 @@
         }
         isCancelable = true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_UP_MIC, isInviteUpMic)
     }
 
     /**
@@ -307,16 +326,45 @@
         this.onlineItemClick?.onItemClick(item, isInviteUpMic, micPosition)
     }
 
+    /**
+     * With isInviteUpMic true the list leaves out members who already hold a mic seat; with false
+     * it shows every online member. The same value is passed to onItemClick.
+     */
+    @JvmOverloads
     fun show(
         manager: FragmentManager,
         onlineItemClick: OnlineItemClick?,
-        micPosition: Int
-    ) {
-        // The dialog is shown before the callback and seat index are stored; both are read only
-        // when a row or child view is tapped.
-        this.showDialog(manager, null)
+        micPosition: Int,
+        isInviteUpMic: Boolean = true
+    ) {
+        // Stored before the dialog is shown, because the first page is filtered by the list mode.
         this.onlineItemClick = onlineItemClick
         this.micPosition = micPosition
+        this.isInviteUpMic = isInviteUpMic
+        this.showDialog(manager, null)
+    }
+
+    /**
+     * Changes the list mode of an open dialog. Before the first result arrives only the mode is
+     * stored, and that result is then filtered by it.
+     */
+    @Synchronized
+    fun switchInviteMode(isInvite: Boolean) {
+        if (isInviteUpMic == isInvite) {
+            return
+        }
+        isInviteUpMic = isInvite
+        if (mLastMembers.isEmpty()) {
+            return
+        }
+        // Seats may have changed since the result arrived, so the marks are rebuilt from scratch.
+        mLastMembers.forEach { it.isOnMic = false }
+        markMembersOnMic(mLastMembers)
+        showNoDataIcon(fillAdapterForMode() == 0)
+    }
+
+    companion object {
+        private const val KEY_INVITE_UP_MIC = "isInviteUpMic"
     }
 
 
